Tapping a phone number or e-mail link on the FAQ page only tries to load it as a web page, which a WebView cannot do. Such links should open the phone or mail app, and the FAQ should simply stay put when no such app exists.

Every link tapped in the FAQ reaches shouldOverrideUrlLoading, which passes the URL to view.loadUrl and returns true whatever its scheme. That suits http and https pages, but a WebView has no loader for tel: or mailto:, so those links typically end in an unknown-scheme error page instead of a call or a mail. Help pages are a natural place for contact links. Whether the server's pages contain any today still has to be checked, but the client should cope with them.

I want to divert just these two schemes. Returning false for them would not help, because the WebView would then try the load itself. Handing over everything that is not http is broader than the need and would let page content start arbitrary apps. ACTION_VIEW serves both: for tel: it brings up the dialer with the number filled in, without placing the call and so without a call permission, and for mailto: it opens a compose window.

Taking tel:10086 as an example, the present code calls loadUrl("tel:10086"); afterwards an ACTION_VIEW intent carrying that Uri is started, loadUrl is not reached, and the FAQ page stays loaded behind the dialer. An https link matches neither prefix and still goes to loadUrl. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the reader keeps the page. The prefix test is case-sensitive, which should be fine since the WebView probably hands over schemes in lower case.

The class comment and the one above loadUrl both say that links stay in this WebView, so both need the exception spelled out. A test should pin down that tel: and mailto: each start a view intent without a load, that an https URL is still loaded, and that a missing handler app causes no crash.

@@ -2,16 +2,19 @@
  * Shows a FAQ web page from the API server in a WebView, under an orange header whose title comes
  * from the "xx" intent extra. onCreate builds the WebView in code and loads the base path plus
  * "/html/faq/index.html". The view is placed into the szList container only when a page finishes
- * loading. Links open in the same WebView, so the back key walks its history until the index page
+ * loading. Links open in the same WebView, except tel: and mailto: links, which go to the phone or
+ * mail app. The back key walks the WebView's history until the index page
  * is reached and then finishes. The back button and a rightward fling both call
  * MyApplication.getInstance().finishActivity().
  */
 package com.valbenix.app_zwkj.cjwt;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -103,8 +106,17 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {	// 重写shouldOverrideUrlLoading()方法
                     view.getSettings().setJavaScriptEnabled(true);
                     view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-					// Loading the URL here and returning true keeps every link inside this WebView
-					// instead of handing it to another app.
+					// A WebView cannot load tel: or mailto: links, so the phone or mail app gets them.
+					if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// No app can handle the link: stay on the current page.
+						}
+						return true;
+					}
+					// Loading the URL here and returning true keeps every other link inside this
+					// WebView instead of handing it to another app.
 					view.loadUrl(url);								// 使用当前WebView处理返回的URL
 					return true;
 				}
